While the data service is started, its three database lists are mirrored continuously, so a bulk import can set off repeated full copies. Callers need a way to pause mirroring without stopping the service. An ordinary start should resume it, and existing starts should behave as today.

Right now the service has only two states. While it is started, the products, departments and categories flows are collected, and each emitted list goes through a full JSON round trip. Every call to onStartCommand cancels the earlier job and immediately launches a new one, whatever the intent says. A caller about to write many rows therefore has no start command that quiets the collectors; the only way is to stop the service altogether.

The start command already reaches the one handle that matters, job, and already cancels it first. So I want the intent's action to decide whether a launch follows. A public action constant on the class fits this, since a started service takes its instructions through intents. A boolean field checked inside each collector would be worse: the flows would stay subscribed, and a list skipped during the pause would need its own replay. With the job cancelled, resuming is just an ordinary start that collects again, and Room flows deliver the current rows to a new collector, so changes made during the pause are picked up.

Take an intent with no action, or the null intent Android may pass when it recreates a service. Today both cancel and relaunch, and they still will, because intent?.action is null and does not equal the constant. An intent whose action is "action.PAUSE_MIRRORING" also cancels and relaunches today; afterwards it cancels, leaves job null and returns. Pausing twice, or before any ordinary start, is harmless because the cancel is null-safe. The pause path returns the same super result, so a recreation with a null intent during a pause would resume mirroring, which I accept as the safe fallback.

Cancellation is cooperative, so an insert already running may still finish after the pause arrives; callers should not treat the pause as a barrier. The header comment says every start launches the collectors, so it has to change too. A test should pin down that a pause leaves no active collectors, that a plain start afterwards delivers the current rows, and that a null intent still starts mirroring.

@@ -1,6 +1,7 @@
 /*
  * Mirrors three Room database flows (products, departments, categories) into controller singletons
- * while the service is started. Each start cancels any earlier job, then launches one IO coroutine
+ * while the service is started and not paused. Each start cancels any earlier job. A start with
+ * ACTION_PAUSE_MIRRORING ends there; any other start then launches one IO coroutine
  * whose three child coroutines each collect one flow. Every emitted list is turned into JSON with
  * Gson and parsed back as a list of entity objects before being handed to ControllerItem or
  * ControllerItemAttributes. onDestroy cancels the job, which also stops all three collectors.
@@ -25,12 +26,26 @@
 import kotlinx.coroutines.launch
 
 class ServiceDataListener : Service() {
+    companion object {
+        /**
+         * Start action that stops the collectors but leaves the service started, for example during
+         * a bulk import. Any start without this action resumes mirroring from the current rows.
+         */
+        const val ACTION_PAUSE_MIRRORING = "action.PAUSE_MIRRORING"
+    }
+
     private var job: Job? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val gson = Gson();
         //inserting on database
         job?.cancel()
+        if (intent?.action == ACTION_PAUSE_MIRRORING) {
+            // A null intent (service recreated by the system) never pauses, so it resumes mirroring.
+            job = null
+            return super.onStartCommand(intent, flags, startId)
+        }
+
         // The scope is not tied to the service's lifecycle, so this Job is the only handle for
         // stopping the collectors.
         job = CoroutineScope(Dispatchers.IO).launch {
